When a wait in the test support runs out, the failure says only "timed out". Nobody can tell from it what the test was waiting for, or whether the backend never answered, the app showed an error, or a different screen opened. A timed-out wait should name what it waited for and describe the state of the app at that moment, and tests should be able to give that name themselves. Existing waits keep working unchanged, with the same ten-second limit. Settling after a test should still forgive a screen that keeps polling, but no longer hide other assertion failures.

Every wait here goes through waitFor, which turns the main looper in steps until a condition holds. When ten seconds have passed it throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but not why the wait never ended, and in these tests that is the question that matters.

Several causes look identical in that failure. A request may still be running because the backend has not answered. The answer may have come in and the app may have shown a message instead of moving on. The app may have started a screen nobody collected while the test looked for something else. Or everything is quiet and the condition is simply wrong. All of these can be read from Robolectric and from the HTTP client at the moment the wait gives up, and after that they are lost.

So I want the failure itself to carry that state. The alternative is for each test to catch the failure and print what it knows, but waitFor is called by tests directly as well as by nextStartedActivity and pullNextPageAndLeave, and every one of them would need the same code. The wait is the one place that always knows the time is up.

The description of the wait has to come from the caller, since a Callable cannot say what it checks. I add a form of waitFor that takes a phrase before the condition, and keep the one-argument form for the callers that exist. TaskCardsTest, for example, waits with a bare lambda, and it must still compile and behave as it does now. The one-argument form passes a neutral phrase, so even an unnamed wait gets the state report. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

Take a wait for a screen that never opens while a call GET /orders hangs. Under the present lines the message is "timed out" and nothing more. Under the new ones it begins "timed out after 10 seconds waiting for the app to start a screen", followed by one line each for running calls, showing [GET /orders], queued calls, showing [], whether the main looper is idle, the screen started but not taken, and the latest toast. For the last two, "none" stands in when there is nothing. That already separates a slow backend from a refused action.

The running and queued calls come from the client's dispatcher. settle already digs it out by reflection from ServiceFactory, through the retrofit field and its call factory. I move those three steps into a private backendCalls so that both use the same route. From each call I show only the method and the path, which is enough to recognise the request. I leave the query out, because it can be long and may hold things that do not belong in a test report.

Reading the client has a trap. The class comment says the stand-in starts before the app first builds its Retrofit client, so the order matters. Reading a static field initialises its class, and that probably can build the client if the class creates its instance eagerly. A wait that runs out in a test that never started the backend must not build a client with the wrong address for the rest of the sandbox. The report therefore asks about calls only when server is set.

The report must also never replace the failure it explains. A toast with a custom view, or a client in an unexpected shape, could throw while being read. I read each item through a small helper that turns an exception or a LinkageError into "unknown" plus the cause. LinkageError is there because a class that fails to initialise raises an error of that kind rather than an exception. One unreadable item then costs one line, and the timeout still comes out as an AssertionError.

settle needs a different outcome from the same loop. It calls waitFor and catches AssertionError, meaning to forgive a screen that is still busy after ten seconds. That catch is wider than its comment. The loop runs the app's own main-thread work through idleFor, so an AssertionError thrown by that work is swallowed just the same. With a richer failure message it would also build a whole report only to throw it away.

I therefore put the loop in a private runUntil that returns true when the condition holds and false when the time is up. waitFor turns false into the failure with the report, and settle ignores false. For a screen that polls forever, settle returns after ten seconds as it does now. For main-thread work that throws an AssertionError with the text "bad row", settle now ends silently, while afterwards that error reaches the test. This is a deliberate difference, and the comment on settle should say so.

The rest of the loop stays as it is: the condition is checked first, then the clock, then the looper advances by 100 milliseconds and the thread sleeps for 20. A condition that is already true returns without running the looper, and one that becomes true on the last round is still accepted, because the check comes before the clock. Runtime exceptions pass through and checked ones are still wrapped in IllegalStateException. The AssertionError alternative in the catch can go, since an Error is not caught by the Exception clause below it and passes through by itself.

The ten seconds become a constant, because the message now states the limit, and a number written in two places would sooner or later disagree. The value stays 10000 milliseconds, so no test gets more or less time. The message divides it by 1000, which gives 10.

The two waits inside this class get proper names. nextStartedActivity waits for the app to start a screen, and pullNextPageAndLeave names the screen it left, taken from the simple class name of the activity in the controller. The controller should still hand out the activity after destroy, because it only holds a reference to it; that is worth confirming against the Robolectric version in use. Both keep their conditions and what they return.

A test of this should use a condition that is always false and check that the error contains the phrase given and the line about running calls. A second should wait before the backend is started and see the report come out without call lines. A third should post a task that throws an AssertionError to the main looper, call settle, and expect that error to arrive. The first two each take the full ten seconds, so I would keep their number small. The existing tests that wait successfully already cover the path where the condition comes true.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -20,11 +21,14 @@
 /**
  * Test support: the backend stand-in, started once in each Robolectric sandbox before the app first
  * builds its Retrofit client, and the app pointed at it; and a wait for what the app does on other
- * threads.
+ * threads, which tells what the app was doing when the time runs out.
  */
 public final class Backend {
     public static final String ACCOUNT = "alex@sunrise.example";
     public static final String PASSWORD = "solar123";
+
+    /** How long a wait lasts at most. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static BackendServer server;
 
@@ -66,7 +70,7 @@
     /** Waits for the app to start a screen, and gives its intent. */
     public static Intent nextStartedActivity() {
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -103,18 +107,21 @@
     /**
      * Lets the screens a test leaves behind finish what they asked the backend for, so that no late
      * answer reaches the main looper while the next test is being set up (for at most ten seconds;
-     * a screen that keeps polling is left as it is).
+     * a screen that keeps polling is left as it is). An assertion that fails on the main looper
+     * meanwhile is not hidden.
      */
     public static void settle() {
+        okhttp3.Dispatcher calls = backendCalls();
+        int[] quiet = {0};
+        // Still busy when the time is up is no failure here, so the result is not looked at.
+        runUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+    }
+
+    /** The dispatcher of the app's backend client, which knows the calls under way. */
+    private static okhttp3.Dispatcher backendCalls() {
         Object factory = org.robolectric.util.ReflectionHelpers.getStaticField(com.draradex.solarmanpro.okhttp.ServiceFactory.class, "instance");
         retrofit2.Retrofit retrofit = org.robolectric.util.ReflectionHelpers.getField(factory, "retrofit");
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-        int[] quiet = {0};
-        try {
-            waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
-        } catch (AssertionError polling) {
-            // still busy after ten seconds
-        }
+        return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /**
@@ -131,21 +138,70 @@
         }
         screen.get().finish();
         screen.pause().stop().destroy();
-        waitFor(() -> !list.isRefreshing());
+        waitFor("the pull to end after leaving " + screen.get().getClass().getSimpleName(), () -> !list.isRefreshing());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When the time is up,
+     * fails with what the test waited for ("the list to fill") and the state the app is in.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what + appState());
+        }
+    }
+
+    /** What the app is doing now, one line for each thing a wait may hang on. */
+    private static String appState() {
+        // Reading the client may build it, which must not happen before start() has set its address.
+        String calls = server == null ? ""
+                : stateLine("running backend calls", () -> paths(backendCalls().runningCalls()))
+                + stateLine("queued backend calls", () -> paths(backendCalls().queuedCalls()));
+        return calls
+                + stateLine("main looper idle", () -> Shadows.shadowOf(Looper.getMainLooper()).isIdle())
+                + stateLine("screen started but not taken",
+                        () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                + stateLine("latest toast", () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A line of the state; a value that cannot be read must not hide the timeout itself. */
+    private static String stateLine(String label, Callable<?> value) {
+        Object found;
+        try {
+            found = value.call();
+        } catch (Exception | LinkageError e) {
+            found = "unknown, " + e;
+        }
+        return "\n  " + label + ": " + (found == null ? "none" : found);
+    }
+
+    /** The method and path of each call. */
+    private static java.util.List<String> paths(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** Runs the main looper until the condition holds; false when the time is up before it does. */
+    private static boolean runUntil(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    return false;
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-        } catch (AssertionError | RuntimeException e) {
+            return true;
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
